The self-check record query sends its date filter exactly as entered, so a range whose start is later than its end goes out backwards and can hardly match anything. Please accept two plain yyyy-MM-dd dates in either order, so users get the records between them.

The self-check query copies createDate into cutoffStartTime and endDate into cutoffendTime, replacing only null with an empty string. It never looks at how the two relate. If someone picks the later day first, the request asks for records that start after they end. The server probably answers that with an empty list, which looks the same as having no records, though I can't confirm how it treats such a range from here. Two days describe one period whichever is picked first, so the query can put them in order.

I do this where the form values are built, not in the screens. FireSelfCheckRecordFragment and FireSelfCheckingRecordActivity both create this class, and any screen that runs this query benefits without its own check. Throwing an exception for a reversed range would only make the user re-enter something whose meaning is already clear. I swap local strings and leave vrFilterDto alone, so the filter still holds what was entered. The keys stay as they are, including the odd case of cutoffendTime, because the server reads them.

The risk is comparing text that isn't a sortable date. I therefore swap only when both values have the exact shape of four digits, two digits and two digits joined by hyphens, where string order is date order. Anything else goes out as given: an empty side of an open range, a value with a time of day, or another date layout. Values with times stay out on purpose, since swapping a start-of-day time with an end-of-day time would cut days off the range. The filter probably holds plain dates, but that still has to be checked where it is filled.

With createDate "2024-05-31" and endDate "2024-05-01", today's request carries cutoffStartTime=2024-05-31 and cutoffendTime=2024-05-01; afterwards it carries 2024-05-01 and 2024-05-31. With createDate "2024-05-31" and a null endDate, both versions send "2024-05-31" and "". A test should pin down the reversed pair, an ordered pair, two equal days, one missing side, and a pair with times that passes through untouched. It should also check that the filter object is unchanged after the call.

@@ -82,10 +82,14 @@
         nameValuePairs.put("type", vrFilterDto.getTypeId() == null ? "" : vrFilterDto.getTypeId() );
         nameValuePairs.put("max", "" + max);
         nameValuePairs.put("lastId", lastId);
+        String startDate = vrFilterDto.getCreateDate() == null ? "" : vrFilterDto.getCreateDate();
+        String endDate = vrFilterDto.getEndDate() == null ? "" : vrFilterDto.getEndDate();
         // The filter's createDate and endDate are sent under the keys cutoffStartTime and
-        // cutoffendTime, and the request carries these exact key strings, case included.
-        nameValuePairs.put("cutoffStartTime", vrFilterDto.getCreateDate() == null ? "" : vrFilterDto.getCreateDate());
-        nameValuePairs.put("cutoffendTime", vrFilterDto.getEndDate() == null ? "" : vrFilterDto.getEndDate() );
+        // cutoffendTime, and the request carries these exact key strings, case included. A range
+        // entered backwards is sent with the earlier date first; the filter itself is not changed.
+        boolean reversed = isReversedRange(startDate, endDate);
+        nameValuePairs.put("cutoffStartTime", reversed ? endDate : startDate);
+        nameValuePairs.put("cutoffendTime", reversed ? startDate : endDate);
 
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("x-session-id", URLs.jsessionId);
@@ -101,6 +105,14 @@
         return list;
 
 
+    }
+
+    // Only plain yyyy-MM-dd dates are compared, because their text order is their date order. Any
+    // other value, an empty one included, never counts as reversed.
+    private static boolean isReversedRange(String startDate, String endDate) {
+        String plainDate = "\\d{4}-\\d{2}-\\d{2}";
+        return startDate.matches(plainDate) && endDate.matches(plainDate)
+                && startDate.compareTo(endDate) > 0;
     }
 
     @Override
